Many style properties on StyleSet accept an assignment and silently lose it. Setting values such as maxWidth, fontWeight, textAlign, flexGrowStyle, videoScaleType or gradientCenterY has no effect, and reading them back always gives null. Several background and border properties, such as backgroundSelectedColor and pressBorderWidth, are worse: the set then reports that it has a background while the value itself is gone. Every publicly assignable style property should return what was last assigned to it, so resolved CSS reaches whoever reads the set. Property names, types, the init check on reads and the background flag should stay as they are.

The fault is in the setters. A large share of the style properties, maxWidth and textAlign among them, declare a backing field that starts as null, a getter that calls checkContextInit() and returns field, and a setter whose body is empty. Kotlin accepts this because the getter refers to field, so the field exists, but nothing ever writes to it through the property. An assignment compiles, runs and does nothing.

I count 44 setters of that form. They cover sizing and touch padding, the pressed and selected colours, press alpha, almost all of the font and text group, the inner alignment, the two scale types, the flexbox group and the two gradient centre coordinates. The spread matters, because a stylesheet that uses any of these loses part of its meaning, with no exception to point at the cause.

A second group of eight has a subtler form of the same fault. The setters of backgroundSelectedColor, pressBorderWidth, pressBorderRadius, borderStartColor and their neighbours set hasBackground to true but never store the value. These leave the object contradicting itself: the flag says a background was configured, while the property that caused it still reads null. A consumer that trusts the flag probably goes on to build a background and finds nothing to build it from.

Take maxWidth first. Suppose a caller assigns a ScaleStyle instance s and then reads the property. Under the present code the empty setter drops s, the getter runs checkContextInit() and then returns field, which is still null. With a storing setter, the same read returns s, provided that the init step does not assign maxWidth itself.

Now take backgroundSelectedColor with a WidthStyle instance w. Today the assignment makes hasBackground true, and a later read gives null. Afterwards the assignment stores w and also makes hasBackground true, so the flag and the value agree. If the caller assigns null instead, the flag is raised both before and after the change. I keep that on purpose, since the flag's meaning is not in question here.

The remedy is to have each of these setters write value to field. In the eight background and border setters I store first and raise the flag second, in the same call. There is no condition on the value, so a null assignment becomes a real way to clear a property that held something. Until now that question could not arise, because these properties never held anything.

I considered removing the 44 empty setters altogether, because Kotlin's default setter would store the value just as well. The behaviour would be identical. I prefer the explicit body because it gives the plain setters and the flag-raising ones the same shape: store the value, then do whatever else the property needs. A reader can then see at a glance which properties count as background and which do not.

Turning the properties into read-only ones would be the other honest way to stop pretending that an assignment works. That would break every caller that assigns them, and it would make the properties pointless, since nothing could supply a value. A shared property delegate would shorten the code, but it would move each value out of a plain field into a separate object per property. That is a bigger change in how the set holds its state than the fault calls for.

The getters need no change. Each one calls checkContextInit() before it returns field, and that order is what makes the fix useful for values supplied during initialisation. StyleDefaults.init receives the StyleSet and calls onChange on it, and it or its subclasses probably assign style properties there as well. Anything assigned at that point is written to field before the getter's return line reads it, so the very first read already sees the resolved value.

The same order has a consequence for values assigned by hand. If a caller sets maxWidth before any property has been read, the first read triggers the init check, and an init that also assigns maxWidth would win over the earlier assignment. I do not make the setters call checkContextInit() to prevent this. It would move initialisation from the first read to the first write, which is a separate decision about precedence and not part of making assignments stick.

I also leave the set of properties that raise hasBackground exactly as it is. One could argue that pressedColor, selectedColor or the gradient centres belong to the background too, but their setters do not touch the flag today. Raising it there would change the answer for sets that currently report no background. The aim is that stored values become readable, and the flag should give the same answer for the same assignments as before.

What callers will notice is that reads which always gave null can now give a style object. StyleRenderRecord holds a StyleSet, so the rendering side probably reads some of these properties and takes a path it has never taken before. That is the point of the work, but the code that consumes flex, text and scale styles should be checked for assumptions that these values are always null. The property names and declared types stay the same, so existing assignments and reads compile unchanged.

Retention is the other effect worth a thought. A set now holds references to style objects that it used to discard at once, so it keeps them reachable for as long as it lives itself. For a holder of resolved styles that is expected. If sets are serialised anywhere, the newly held style types would have to be serialisable too, and that still has to be checked.

A test should assign a distinct instance to each of the 52 properties on a set with no context and assert that the same instance comes back. It should then assign null and assert that the property reads null again. For the eight background and border properties it should also assert that hasBackground() is false on a fresh set and true after the assignment, with null as well as with a value. For the other 44 it should assert that hasBackground() stays false. Going through every property matters more than picking samples, because this fault is a per-property omission that one or two examples would easily miss.

@@ -198,37 +198,49 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var maxWidth: ScaleStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var shadowPadding: TextStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var gradientAngle: MaxLinesStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var touchPadding: GroupStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var borderGradientAngle: IntegerPairStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     //endregion
 
     var backgroundColor: BackgroundColorStyle? = null
@@ -266,6 +278,7 @@
             return field
         }
         set(value) {
+            field = value
             hasBackground = true
         }
     var backgroundSelectedColor: WidthStyle? = null
@@ -274,6 +287,7 @@
             return field
         }
         set(value) {
+            field = value
             hasBackground = true
         }
     var backgroundShadow: BackgroundShadowStyle? = null
@@ -302,6 +316,7 @@
             return field
         }
         set(value) {
+            field = value
             hasBackground = true
         }
     var pressBorderWidth: SpacingStyle? = null
@@ -310,6 +325,7 @@
             return field
         }
         set(value) {
+            field = value
             hasBackground = true
         }
     var pressBorderRadius: LayoutStyle? = null
@@ -318,6 +334,7 @@
             return field
         }
         set(value) {
+            field = value
             hasBackground = true
         }
     var borderColor: BaseIntegerStyle? = null
@@ -344,6 +361,7 @@
             return field
         }
         set(value) {
+            field = value
             hasBackground = true
         }
     var endColor: ElevationStyle? = null
@@ -361,6 +379,7 @@
             return field
         }
         set(value) {
+            field = value
             hasBackground = true
         }
     var borderStartColor: MinSizeStyle? = null
@@ -369,6 +388,7 @@
             return field
         }
         set(value) {
+            field = value
             hasBackground = true
         }
     var pressedColor: PaddingStyle? = null
@@ -376,13 +396,17 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var selectedColor: HeightStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var borderLine: RawStyle? = null
         get() {
             checkContextInit()
@@ -398,7 +422,9 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var color: ColorStyle? = null
         get() {
             checkContextInit()
@@ -426,67 +452,89 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var fontStyle: LineStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var fontWeight: ColorIntStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var textAlign: TintStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var textMaxLines: GravityStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var textShadow: ChainStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var textDecoration: ContentStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var textLineSpace: BoxStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var textLines: ShadowColorStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var textGradient: EnabledStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var includeFontPadding: BorderWidthStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
 
 
     //endregion
@@ -502,7 +550,9 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var id: Int = 0
         get() {
             // Reading id also triggers the context init; it stays 0 until assigned.
@@ -516,13 +566,17 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var videoScaleType: TitleStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     //endregion
 
 
@@ -538,115 +592,153 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexPositionLeft: PositionLeftStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexPositionTop: PositionTopStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexPositionRight: PositionRightStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexPositionBottom: PositionBottomStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexMinHeight: AnyValueStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexMaxHeight: DataStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexDirectionStyle: FlexDirectionStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexWrapStyle: WrapStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexOverFlowStyle: OverflowStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexAlignItem: AlignSelfStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexAlignContent: AlignItemsStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexAlignSelf: AlignContentStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexJustifyContentStyle: JustifyContentStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexGrowStyle: RotationStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexShrinkStyle: AlphaStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexOrderStyle: FlexOrderStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexBasisStyle: OverlayStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     var flexAspectRatioStyle: OpacityStyle? = null
         get() {
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
 
     //endregion
 
@@ -659,7 +751,9 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
     /**
      * 渐变中心点（y）
      */
@@ -668,7 +762,9 @@
             checkContextInit()
             return field
         }
-        set(value) {}
+        set(value) {
+            field = value
+        }
 
     //endregion
     internal var styleSetContext: StyleDefaults? = null
